The settings screen lets the user choose the weekday for the weekly reminder, but that choice is never remembered. Each time the screen is opened, the weekday buttons start from the layout's default rather than the day picked last time. If the user saves again, for example only to change the font size, the reminder is rescheduled from that default. With no day checked, it falls on today's weekday and silently drops the day chosen before. The screen should show the weekday chosen at the last save, and saving again without touching it should keep it.

Today `setAlarmServices` reads the weekday straight from the `weekRDGroup` radio group at the moment of saving. It looks up the checked button id and maps it through a switch to a `Calendar` day constant, with 0 meaning no choice. The weekday never goes anywhere else. `Preferences` stores the first week date, the reminder flag and the font size, and `onCreate` restores exactly those three into their views. Nothing sets the radio group, so it opens in whatever state the layout declares, probably with nothing checked.

That gap matters because every successful save cancels the alarm and, when the reminder is checked, registers it again. Take a user who picked Wednesday, saved, and later reopens the screen only to change the font size. At that second save, `getCheckedRadioButtonId()` probably returns no id, the switch falls to `default`, and `dayOfWeek` stays 0. The `DAY_OF_WEEK` call is skipped, and the calendar keeps today's date with the hour set to 10 and the minute to 45. If that is still ahead, the alarm fires today and weekly after that; otherwise it starts a week later. Either way Wednesday is lost without the user seeing why.

The fix is to remember the selected weekday alongside the other settings and restore it when the screen opens. `Preferences` lives in another package and has no weekday accessor I can call. Adding one there is outside this class, and changing its stored format could affect saved data that other code reads. So I keep the weekday in the activity's own `SharedPreferences` file under a separate name and key, `reminderSettings` and `reminderDay`. This sits entirely beside the existing storage and changes nothing that is already persisted. It needs one new import, `android.content.SharedPreferences`.

The stored value is the `Calendar` day constant, not the radio button id. Resource ids can change between builds, so a stored id could point at a different button, or at none, after an update. The day constants are fixed, with SUNDAY at 1 and SATURDAY at 7. The existing convention of 0 for no choice carries over naturally, and `getInt` can use 0 as its default.

Storing a day constant means converting in both directions. The switch that maps a button id to a day already exists inside `setAlarmServices`, so I move it into a helper, `dayForRadioId`, and call it both there and when saving. A second helper, `radioIdForDay`, does the reverse for restoring and returns 0 for anything that is not a day constant. It switches on the `Calendar` constants, which are compile-time constants. The forward switch keeps switching on `R.id` values exactly as the present code does, so it compiles in the same setting it does today. The comment explaining why 0 marks no choice moves with the switch into the helper's doc comment, so it stays next to the code it describes.

The radio group becomes a field, `dayGroup`, looked up in `onCreate` next to the other views. `setAlarmServices` no longer has its own local of that name. Both the restore and the save need the group, and one lookup is simpler than three. Restoring goes right after the reminder checkbox is set. I read the stored day, map it to a button id, and call `dayGroup.check` only when the id is not 0. With nothing stored, or with an unexpected value, the group is left exactly as the layout set it, which is today's behaviour for a first visit.

Saving writes the day inside `saveAllChanges`, after `pref.savePreferences()` and before `setAlarmServices()`. That placement keeps the documented ordering. A bad font size or an unparsable date still throws before anything is stored, so the weekday is not written for a save that fails. I write the current mapping, including 0 when no button is checked, so clearing the selection is remembered too. I use `apply()` rather than `commit()` because the value is already in the views for the alarm that is about to be set, and the write does not have to block the click handler.

One alternative would be to write the weekday whenever the radio selection changes, through a checked-change listener. That would contradict the Close button, which is meant to discard edits. Writing only on save keeps the weekday behaving like every other field on the screen.

I also thought about storing the weekday only when the reminder checkbox is on. But the user may switch the reminder off for a while and on again later, and expect the same day back. So the day is stored regardless of the checkbox, and only the alarm registration still depends on `reminder.isChecked()`, unchanged.

Going back to the example: the user picks Wednesday and saves. `dayForRadioId` returns `Calendar.WEDNESDAY`, which is 4, and 4 goes into `reminderDay`. The alarm is then set for Wednesday at 10:45 as before. On reopening, `onCreate` reads 4, `radioIdForDay` gives `R.id.radioWednesday`, and that button is checked. A later save for the font size finds Wednesday still checked and reschedules the alarm on Wednesday instead of today. For a user who has never saved a day, `getInt` returns 0, nothing is checked, and the alarm logic behaves exactly as it does now.

Edge cases: the date picker and the first-week logic are untouched, and so is the alarm time and weekly interval. The `PendingIntent` request code is unchanged, so the cancel still matches earlier alarms, including ones registered before this change. Launching the screen from the main activity works as before, because the activity's class and entry point stay the same.

A test should cover several cases. Saving with a given day checked should store the matching `Calendar` constant. Recreating the activity should check the matching button. A stored 0 or an out-of-range value should leave the group unchanged. A save that fails on a bad font size should leave the stored day as it was. Pressing Close after changing the day should also leave the stored value unchanged. The round trip through both helpers should be the identity for all seven days.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +37,14 @@
 	CheckBox reminder;
 	EditText fontSize;
 	Preferences pref;
+	RadioGroup dayGroup;
+
+	/**
+	 * Local store for the reminder weekday, which Preferences does not keep; it holds a Calendar
+	 * day constant, or 0 when no day was chosen.
+	 */
+	static final String REMINDER_PREFS = "reminderSettings";
+	static final String REMINDER_DAY_KEY = "reminderDay";
 	/**
 	 * Shared by dateDialogPopup and the date listener: the popup loads it from the shown text, and
 	 * the listener overwrites only year, month and day, so the time of day carries over from the
@@ -52,6 +61,7 @@
 		firstWeek = (TextView) findViewById(R.id.firstWeekDate);
 		reminder = (CheckBox) findViewById(R.id.reminder);
 		fontSize = (EditText) findViewById(R.id.fontSize);
+		dayGroup = (RadioGroup) findViewById(R.id.weekRDGroup);
 
 		pref = Preferences.getInstance();
 
@@ -88,6 +98,12 @@
 		});
 
 		reminder.setChecked(pref.isReminder());
+
+		// Restore the weekday chosen at the last save; nothing is checked when none was stored.
+		int storedDay = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getInt(REMINDER_DAY_KEY, 0);
+		int storedRadioId = radioIdForDay(storedDay);
+		if (storedRadioId != 0)
+			dayGroup.check(storedRadioId);
 
 		fontSize.setText(Integer.toString(pref.getSizeOfFont()));
 
@@ -156,6 +172,10 @@
 			pref.setFirstPregnancyWeek(BookConstants.DF.parse(firstWeek.getText().toString()));
 			pref.setReminder(this.reminder.isChecked());
 			pref.savePreferences();
+			// The weekday is written only on save, so Close still discards a changed selection.
+			SharedPreferences.Editor editor = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(REMINDER_DAY_KEY, dayForRadioId(dayGroup.getCheckedRadioButtonId()));
+			editor.apply();
 			setAlarmServices();
 			return true;
 		} catch (Exception e) {
@@ -175,36 +195,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
-			RadioGroup dayGroup = (RadioGroup)findViewById(R.id.weekRDGroup);
-			// Zero marks no choice, since Calendar day constants run from SUNDAY=1 to SATURDAY=7
-			// and never equal it.
-			int dayOfWeek = 0;
-
-			switch (dayGroup.getCheckedRadioButtonId()) {
-				case R.id.radioMonday:
-					dayOfWeek = Calendar.MONDAY;
-					break;
-				case R.id.radioTuesday:
-					dayOfWeek = Calendar.TUESDAY;
-					break;
-				case R.id.radioWednesday:
-					dayOfWeek = Calendar.WEDNESDAY;
-					break;
-				case R.id.radioThursday:
-					dayOfWeek = Calendar.THURSDAY;
-					break;
-				case R.id.radioFriday:
-					dayOfWeek = Calendar.FRIDAY;
-					break;
-				case R.id.radioSaturday:
-					dayOfWeek = Calendar.SATURDAY;
-					break;
-				case R.id.radioSunday:
-					dayOfWeek = Calendar.SUNDAY;
-					break;
-				default:
-					break;
-			}
+			int dayOfWeek = dayForRadioId(dayGroup.getCheckedRadioButtonId());
 
 			// nothing is set when no day is selected
 			if (dayOfWeek != 0) {
@@ -229,4 +220,53 @@
 					AlarmManager.INTERVAL_DAY * BookConstants.WeekDays, pi);
 		}
 	}
+
+	/**
+	 * Maps a checked button of the weekday group to its Calendar day constant. Zero marks no
+	 * choice, since Calendar day constants run from SUNDAY=1 to SATURDAY=7 and never equal it.
+	 */
+	private int dayForRadioId(int radioId) {
+		switch (radioId) {
+			case R.id.radioMonday:
+				return Calendar.MONDAY;
+			case R.id.radioTuesday:
+				return Calendar.TUESDAY;
+			case R.id.radioWednesday:
+				return Calendar.WEDNESDAY;
+			case R.id.radioThursday:
+				return Calendar.THURSDAY;
+			case R.id.radioFriday:
+				return Calendar.FRIDAY;
+			case R.id.radioSaturday:
+				return Calendar.SATURDAY;
+			case R.id.radioSunday:
+				return Calendar.SUNDAY;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reverse of dayForRadioId; returns 0 for a value that is not a Calendar day constant.
+	 */
+	private int radioIdForDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return R.id.radioMonday;
+			case Calendar.TUESDAY:
+				return R.id.radioTuesday;
+			case Calendar.WEDNESDAY:
+				return R.id.radioWednesday;
+			case Calendar.THURSDAY:
+				return R.id.radioThursday;
+			case Calendar.FRIDAY:
+				return R.id.radioFriday;
+			case Calendar.SATURDAY:
+				return R.id.radioSaturday;
+			case Calendar.SUNDAY:
+				return R.id.radioSunday;
+			default:
+				return 0;
+		}
+	}
 }
